When the demo run taps a bottom tab that does not respond, it prints the previous page again under the new tab's heading and still passes. A tab that is scrolled out of sight, missing from the menu or without a page ends in a bare exception. Out-of-sight tabs should still be tapped, and any tab that cannot be opened should stop the run with a message naming it.

The loop taps position i, lets things settle, and then picks the page with fragments[pager.currentItem]. Nothing compares pager.currentItem with i. If the tap on the second tab does nothing, currentItem stays 0, and the run prints "=== Tab 2:" followed by the class and texts of the first page. That is the worst outcome for a program whose output is meant to show what each tab contains, because it looks right and the run passes.

The helper has a related gap. findViewHolderForAdapterPosition returns null for any position the RecyclerView has not laid out, and also for a position its adapter does not have. Both cases hit the same !! and become a NullPointerException that says nothing about the tab. Yet they differ: a tab that is merely out of sight can be scrolled to and tapped as a user would do, while a menu with fewer tabs than the pager has pages is a real mismatch. So I look at the adapter's item count first, scroll and settle only when the holder is absent, and then ask for the holder once more. A tab already laid out takes the same path to performClick as today, with no extra scroll or settle.

For the dead tap I compare pager.currentItem with i after the existing settle, rather than trusting the Boolean from performClick. That result only says whether a listener was attached to the item view, not whether the page changed. With i at 1 and currentItem still 0, the run now stops with "Tab 2 shows page 1 instead of its own" before that tab's heading is printed. One limit remains: the first tab is normally open already, so a dead first tab probably still goes unnoticed unless something else moved the pager.

The page lookup needs the same care. The pager can be on the right position while the fragment manager holds fewer fragments than that, for example two attached fragments when currentItem is 2. Today this is an IndexOutOfBoundsException about a list index; with getOrNull it becomes "Tab 3 has no page: 2 attached". I keep indexing by position, which relies on the fragments being listed in tab order. The present line relies on that too, and finding the page some other way would depend on how the pager's adapter works, which would have to be checked first.

All the new failures are IllegalStateExceptions from check, checkNotNull and error, so the test fails at the tab concerned. Start launches this class when its first argument is "demo", and for a healthy menu that run should print the same headings and texts as before. What does change is that a run with an unresponsive tab no longer passes. The cases worth trying by hand are a menu narrower than its tabs, a pager with one page more than the menu, and a tab whose click is ignored; whether one settle is enough for the layout after scrolling still has to be confirmed there.

@@ -42,7 +42,13 @@
         for (i in 0 until pager.adapter!!.count) {
             tapTab(menu, i)
             Screens.settle()
-            val page = activity.supportFragmentManager.fragments[pager.currentItem]
+            // A tap that goes nowhere would otherwise print the previous page under this tab's heading.
+            check(pager.currentItem == i) {
+                "Tab ${i + 1} shows page ${pager.currentItem + 1} instead of its own"
+            }
+            val attached = activity.supportFragmentManager.fragments
+            val page = attached.getOrNull(i)
+                ?: error("Tab ${i + 1} has no page: ${attached.size} attached")
             println("=== Tab ${i + 1}: ${page.javaClass.name}")
             Screens.texts(page.requireView()).forEach { println("    $it") }
         }
@@ -63,7 +69,23 @@
         }
     }
 
+    /**
+     * Taps the tab at [position], scrolling to it first if the menu has not laid it out. Fails with the tab's number
+     * if the menu has no such tab or cannot bring it on screen.
+     */
     private fun tapTab(menu: NavigationMenu, position: Int) {
-        menu.recyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val recycler = menu.recyclerView!!
+        val count = recycler.adapter?.itemCount ?: 0
+        check(position < count) {
+            "There is no tab ${position + 1} to tap: the bottom menu has $count"
+        }
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            Screens.settle()
+        }
+        val tab = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "Tab ${position + 1} of $count is not on screen, even after scrolling to it"
+        }
+        tab.itemView.performClick()
     }
 }
